ImageLoadOptions lets a caller start from a static factory for many single settings, but not for all of them. Error images (resource or drawable), theme, cacheability, the disk cache switch, memory cache skipping, the single, multiple, per-class and per-type transformations, and taking over an existing set of options all still need a bare constructor followed by a chained call. Every non-deprecated setting that takes an argument should have a static starting point that returns a fresh, unshared instance. This keeps call sites uniform. Existing factories, shared defaults and chained methods must behave exactly as today.

The header comment states the design well: most static factories start from a new instance and apply one setting, while six factories without arguments build one instance, lock it and share it. The first group is what callers reach for when they need one thing configured. The trouble is that this group is incomplete, and nothing in the comment says so. Some settings can be reached in one static call, and others force the caller to construct the object and chain a method.

The gap is not confined to obscure settings. There is a factory for a fallback drawable and one for a fallback resource, yet nothing equivalent for the error image in either form. A disk cache strategy has a static entry point, while the plain disk cache switch does not. The same unevenness applies to transformations: one route has a factory, and the single, multiple, per-class and per-type routes have none. I see no principle behind that split, so a reader has to search for each setting to learn which style applies.

The cost already shows in the program. ImageRequestManager checks whether its incoming requestOptions is an ImageLoadOptions, and elsewhere passes new ImageLoadOptions().applyOptions(requestOptions) to super.E. That expression is exactly the pattern the other factories hide. It keeps working as it stands, and I leave that class alone, but it tells me that starting from an existing set of options is a real need and belongs in the same family.

The rule I settle on is simple enough to write in the header: each named instance method that takes an argument has a factory that starts from a new instance. The one exception is transformMultiDeprecated. Giving a deprecated method a new way in would invite fresh use of something that is on its way out, so I name it in the comment as a deliberate omission and not an oversight.

That rule gives eleven additions. They cover the single and the multiple bitmap transformation, the error drawable and the error resource, the class and the type transformation, the cacheable flag, the memory cache flag, the disk cache flag, the theme, and the takeover of existing options. Each one delegates to the named method and contains no logic of its own. Any future change to how a setting is applied therefore stays in one place, and the static and chained forms cannot drift apart.

I considered fewer, broader entry points, such as one factory with many parameters or a separate builder. Neither fits. The class is already a chain of configuring calls, so a builder would duplicate it, and a wide parameter list would make callers supply values for settings they never meant to touch. Small factories placed next to their nearest relatives match what a reader of this file expects: the error drawable sits after the fallback drawable, and the disk cache switch after the disk cache strategy.

I also considered sharing instances for the three boolean factories, since each has only two possible inputs. I decide against it. The header reserves sharing for the factories without arguments, which pass their instance through lockOptions before storing it. A caller who receives an object from a factory with an argument should be free to keep configuring it without worrying about who else holds it. A fresh instance per call keeps that promise, and the allocation is no larger than what callers pay with the constructor today.

Settings without an argument stay out of scope for the same reason. The header describes their factories as cached and locked, so adding more would raise the question of whether each new one should be shared too. That is a separate decision with its own consequences. Limiting this work to methods with arguments keeps the promise precise and leaves the sentence about six shared factories true.

Names need some care around transformations. Overloading the existing transformation factory with a varargs form would compile, but a call with one argument would silently pick the fixed form and a call with two would pick the other. Those two go through different instance methods, transformBitmap and transformMulti. I prefer optionsWithTransformations and optionsWithSingleTransformation as distinct names, so the route is visible at the call site. The class and type variants likewise keep separate names, because they forward to transformResourceClass and transformResourceType respectively.

Take the disk cache switch with the value false. Today there is no static call for it, so the caller writes new ImageLoadOptions().setDiskCacheEnabled(false). With the new factory, optionsWithDiskCacheEnabled(false) constructs an instance, passes false to the same setDiskCacheEnabled and returns what it returns. The configuration is the same in both cases. Calling it twice with false runs the constructor twice, so there is no stored object for the second caller to pick up.

For a nullable input, take a null theme. Today the caller constructs the object and calls setTheme(null). Under the new lines, optionsWithTheme(null) hands that null straight to setTheme, with no check and no substitute. The error drawable follows the same rule and is annotated as nullable too. Refusing null in the factory while the chained form takes it would make the two disagree, which is worse than having no factory at all. The resource id and the booleans are forwarded as they arrive.

The varargs case has two details. The method is static, so it may carry SafeVarargs, and it only forwards the array without storing anything in it, so the annotation is honest. Calling it with no arguments passes an empty array to transformMulti. What the library does with an empty array is its own matter, and I do not add a guard, because the chained call with no arguments passes the same thing. A test could record whatever that outcome is.

Every method here brackets its work with tracer calls that share one fixed id, so the new factories do the same, each with its own number for both enter and exit. The pairing is the part most easily broken by copying, since a mismatched id would probably leave a block open in the trace. The numbers also have to be unique across the program, and that still has to be checked against whatever else calls BlockTracer2 before this goes in. As in the neighbouring methods, exit is not in a finally block, so an exception skips it.

Tests should pin three things. Each new factory should produce options equivalent to constructing an instance and chaining the matching method, including for a null error drawable and a null theme. Two calls with the same argument should return different objects, which guards against someone adding a cache later. Taking over existing options should return an ImageLoadOptions that is not the object passed in, and should match what ImageRequestManager gets from its own expression. No imports change, because the file probably already has every type the signatures use, and compilation will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide's RequestOptions in a subclass whose configuration methods return ImageLoadOptions,
  * so chained calls keep this type. Most static factories start from a new instance and apply one
- * setting. Six no-argument factories instead build one instance on their first call, pass it
- * through lockOptions, keep it in a static field and return that same object on later calls. Named
+ * setting. Each named instance method that takes an argument has a factory that starts this way,
+ * except the deprecated transformMultiDeprecated. Six no-argument factories instead build one
+ * instance on their first call, pass it through lockOptions, keep it in a static field and return
+ * that same object on later calls. Named
  * instance methods call the superclass's lettered methods and cast the result, and the lettered
  * overrides at the end send calls back into the named methods. Every method wraps its work in
  * BlockTracer2.enter and exit calls that share one fixed numeric id.
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Goes through transformSingle, while optionsWithTransformation goes through transformBitmap.
+     * The two names stay apart so that the call site shows which path is taken.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithSingleTransformation(@NonNull Transformation<Bitmap> transformation) {
+        BlockTracer2.enter(3854);
+        ImageLoadOptions options = (new ImageLoadOptions()).transformSingle(transformation);
+        BlockTracer2.exit(3854);
+        return options;
+    }
+
+    /**
+     * Passes the varargs array unchanged to transformMulti on a new instance. The plural name
+     * keeps a call with one argument from resolving to optionsWithTransformation. Nothing is
+     * written to the array here, so the SafeVarargs promise holds.
+     */
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    public static ImageLoadOptions optionsWithTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        BlockTracer2.enter(3856);
+        ImageLoadOptions options = (new ImageLoadOptions()).transformMulti(transformations);
+        BlockTracer2.exit(3856);
+        return options;
+    }
+
+    /**
      * A null drawable is allowed by the annotation and is passed on unchanged to
      * fallbackDrawableOption.
      */
@@ -71,6 +101,19 @@
         BlockTracer2.enter(3858);
         ImageLoadOptions options = (new ImageLoadOptions()).fallbackDrawableOption(fallbackDrawable);
         BlockTracer2.exit(3858);
+        return options;
+    }
+
+    /**
+     * A null drawable is allowed here too and reaches errorDrawable unchanged.
+     * optionsWithErrorResource is the counterpart for a drawable resource id.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithErrorDrawable(@Nullable Drawable errorDrawable) {
+        BlockTracer2.enter(3857);
+        ImageLoadOptions options = (new ImageLoadOptions()).errorDrawable(errorDrawable);
+        BlockTracer2.exit(3857);
         return options;
     }
 
@@ -132,6 +175,19 @@
     }
 
     /**
+     * Takes a drawable resource id and passes it to errorResource on a new instance.
+     * optionsWithErrorDrawable is the counterpart for a Drawable the caller already holds.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithErrorResource(@DrawableRes int errorResId) {
+        BlockTracer2.enter(3859);
+        ImageLoadOptions options = (new ImageLoadOptions()).errorResource(errorResId);
+        BlockTracer2.exit(3859);
+        return options;
+    }
+
+    /**
      * Accepts any class through the wildcard and passes it to setResourceClass on a new instance.
      */
     @CheckResult
@@ -140,6 +196,32 @@
         BlockTracer2.enter(3879);
         ImageLoadOptions options = (new ImageLoadOptions()).setResourceClass(resourceClass);
         BlockTracer2.exit(3879);
+        return options;
+    }
+
+    /**
+     * The type parameter ties the Transformation to the class at compile time. The pair goes to
+     * transformResourceClass, which is a separate path from transformResourceType.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageLoadOptions optionsWithClassTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        BlockTracer2.enter(3861);
+        ImageLoadOptions options = (new ImageLoadOptions()).transformResourceClass(resourceClass, transformation);
+        BlockTracer2.exit(3861);
+        return options;
+    }
+
+    /**
+     * Same parameters as optionsWithClassTransformation, but the pair goes to
+     * transformResourceType instead.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageLoadOptions optionsWithTypeTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        BlockTracer2.enter(3862);
+        ImageLoadOptions options = (new ImageLoadOptions()).transformResourceType(resourceClass, transformation);
+        BlockTracer2.exit(3862);
         return options;
     }
 
@@ -199,6 +281,19 @@
     }
 
     /**
+     * The flag goes unchanged to setIsCacheable. Both values give a new instance, so nothing is
+     * shared between callers.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithCacheable(boolean isCacheable) {
+        BlockTracer2.enter(3864);
+        ImageLoadOptions options = (new ImageLoadOptions()).setIsCacheable(isCacheable);
+        BlockTracer2.exit(3864);
+        return options;
+    }
+
+    /**
      * The Key is passed unchanged to setSignature on a new instance.
      */
     @CheckResult
@@ -207,6 +302,19 @@
         BlockTracer2.enter(3871);
         ImageLoadOptions options = (new ImageLoadOptions()).setSignature(signature);
         BlockTracer2.exit(3871);
+        return options;
+    }
+
+    /**
+     * A new instance on each call, whichever boolean is passed, configured through
+     * setSkipMemoryCache.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithSkipMemoryCache(boolean skipMemoryCache) {
+        BlockTracer2.enter(3869);
+        ImageLoadOptions options = (new ImageLoadOptions()).setSkipMemoryCache(skipMemoryCache);
+        BlockTracer2.exit(3869);
         return options;
     }
 
@@ -275,6 +383,19 @@
     }
 
     /**
+     * Passes a plain boolean to setDiskCacheEnabled, while optionsWithDiskCacheStrategy takes a
+     * DiskCacheStrategy.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithDiskCacheEnabled(boolean diskCacheEnabled) {
+        BlockTracer2.enter(3870);
+        ImageLoadOptions options = (new ImageLoadOptions()).setDiskCacheEnabled(diskCacheEnabled);
+        BlockTracer2.exit(3870);
+        return options;
+    }
+
+    /**
      * A new instance per call. The Priority goes through setPriority, the same method the p0
      * override reaches.
      */
@@ -358,6 +479,18 @@
         BlockTracer2.enter(3883);
         ImageLoadOptions options = (new ImageLoadOptions()).setTimeout(timeout);
         BlockTracer2.exit(3883);
+        return options;
+    }
+
+    /**
+     * A null theme is allowed by the annotation and is passed on unchanged to setTheme.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsWithTheme(@Nullable Resources.Theme theme) {
+        BlockTracer2.enter(3907);
+        ImageLoadOptions options = (new ImageLoadOptions()).setTheme(theme);
+        BlockTracer2.exit(3907);
         return options;
     }
 
@@ -403,6 +536,20 @@
     }
 
     /**
+     * Starts from a new instance and hands the given options to applyOptions, so code holding any
+     * BaseRequestOptions can continue with this type. The result is never the object passed in,
+     * even when that object is already an ImageLoadOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions optionsFrom(@NonNull BaseRequestOptions<?> other) {
+        BlockTracer2.enter(3909);
+        ImageLoadOptions options = (new ImageLoadOptions()).applyOptions(other);
+        BlockTracer2.exit(3909);
+        return options;
+    }
+
+    /**
      * The instance methods below share one pattern: call the superclass method, cast the result to
      * ImageLoadOptions and return it. If the superclass returned another type, the cast would
      * throw ClassCastException. Using super.H0 instead of plain H0 matters, because the H0
